The anime style tests stop as soon as a style fails: they check the processing error message and that no load error appears, and nothing follows. What a user does next is not covered. Please cover asking for the failed style a second time once the service works again, which should send a new request, show the new result and clear the error. Also cover returning to a style that succeeded earlier, which should show that style's own picture without asking the service again. Otherwise a remembered failure or mixed-up results would go unnoticed. The existing checks should stay as they are.

The class comment promises that a style's result shows and is reused for the same image and style. The existing style test ends on a failure: the last two assertions check that `status` holds the processing error message and that `state` is null. Nothing runs after that, so the tests say nothing about whether the view model recovers from the error.

Two kinds of mistake could pass because of this. If a failed reply were remembered like a good one, asking for that style again would never reach the service, and the user would be stuck on the error. If stored results were not kept apart by style, going back to an earlier style would show the wrong picture. Both come from reusing results, which is the behaviour this class is meant to guard, so one scenario that goes through failure, retry and return fits here.

I want a separate test rather than a longer version of the existing one. That test already covers a first result, its reuse and a failure, and its assertions should keep their exact meaning. A new test needs the same setup, though: a cached base URL, a mocked client, a view model with a unique URI and a black 4 x 4 source. Copying those lines would leave two versions to maintain, so I move them into three small private helpers, `serve`, `photoModel` and `blackSource`, and let the existing test use them with the same values.

`serve` sets the cached URL and the client together, in the order the existing test uses. That matters for the retry: the service may drop its cached URL after a failed request, which I can only guess at from this side. Setting both again before the retry makes the test independent of that detail. `photoModel` keeps using `System.nanoTime()` in the URI, so each test gets its own photo and does not pick up a result kept for another one.

Here is how the scenario goes with concrete values. The first style, `HAYAO`, gets an orange reply, `0xFFFF8000`. The second style, `CUTE`, then gets an empty body with `InternalServerError`, and `status` must equal `ErrorMessage("处理失败，请稍后重试")`, the same text the existing test expects. Today the checks end at that point. In the new test the service then starts answering with blue, `0xFF2040C0`, and the same `CUTE` parameters are processed again. The pixel at (1, 1) must be blue, `params` must be the `CUTE` parameters and `status` must be `ProgressStatus.IDLE`.

For the retry I compare the request count with the count taken just after the failure and only require that it has grown. An exact number would also fix how many attempts the service makes for one failing call, and that is not what this test is about. A remembered failure would leave the count unchanged and fail the assertion, which is the signal I need.

The last step returns to `HAYAO` while the service still answers blue. If the view model asked again, the count would rise and the pixel would turn blue. If the results of the two styles were mixed up, the count would hold but the pixel would still be blue. Comparing a list of the count and the pixel, as the existing assertions do, catches both cases. I also check that `params` is back to the first style, so the picture and the selected style agree. This relies on an earlier result surviving a later one for the same photo. The class comment suggests that it does, but the first run of the test still has to confirm it.

The class comment should mention the retry as well, since it summarises what these tests cover. The notes about the fixed local address and the unique URI move with the code they explain. No new import is needed, because the new test uses only types that the tests here already work with.

@@ -37,7 +37,10 @@
 import renrevik.core.aigc.service.AImageService
 import renrevik.core.aigc.service.protocol.ImageAnimeRequest
 
-/** Anime style: the image loads for the measured size; a style's result shows and is reused for the same image and style. */
+/**
+ * Anime style: the image loads for the measured size; a style's result shows and is reused for the
+ * same image and style; a failed style can be asked for again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AnimeStyleJobTest {
@@ -68,6 +71,20 @@
         // converter.
         install(ContentNegotiation) { register(ContentType.Application.ProtoBuf, KotlinxSerializationConverter(ProtoBuf)) }
     }
+
+    /**
+     * Sets the cached base URL to a fixed local address, which the mock engine answers without any
+     * network, and makes answer the reply to each request from now on.
+     */
+    private fun serve(answer: () -> Pair<ByteArray, HttpStatusCode>) {
+        AImageService.resetCachedUrlForTest("http://127.0.0.1:9")
+        AImageService.customClient = service(answer)
+    }
+
+    // The URI is made unique per call with nanoTime; the pixels sent come from blackSource.
+    private fun photoModel() = AnimeStyleViewModel(context, ImageDiskCache(context), Uri.parse("file:///photos/anime_${System.nanoTime()}.png"))
+
+    private fun blackSource() = BitmapHolder(Bitmap.createBitmap(IntArray(16) { 0xFF000000.toInt() }, 4, 4, Bitmap.Config.ARGB_8888))
 
     private fun settleUntil(done: () -> Boolean) {
         // Runs up to 300 rounds of main-looper idling plus a 10 ms sleep, about 3 seconds in all.
@@ -102,13 +119,9 @@
     fun aStyleResultShowsAndTheSameStyleIsNotAskedForAgain() = runBlocking {
         var requests = 0
         val answer = png(0xFFFF8000.toInt(), 4, 4)
-        // Sets the cached base URL to a fixed local address, which the mock engine answers without
-        // any network.
-        AImageService.resetCachedUrlForTest("http://127.0.0.1:9")
-        AImageService.customClient = service { requests++; answer to HttpStatusCode.OK }
-        // The URI is made unique per run with nanoTime; the pixels sent come from source below.
-        val vm = AnimeStyleViewModel(context, ImageDiskCache(context), Uri.parse("file:///photos/anime_${System.nanoTime()}.png"))
-        val source = BitmapHolder(Bitmap.createBitmap(IntArray(16) { 0xFF000000.toInt() }, 4, 4, Bitmap.Config.ARGB_8888))
+        serve { requests++; answer to HttpStatusCode.OK }
+        val vm = photoModel()
+        val source = blackSource()
         val style = AnimeParams(ImageAnimeRequest.Styles.HAYAO, 0)
 
         processAnimeImage(vm, style, source)
@@ -133,4 +146,36 @@
         assertEquals(ErrorMessage("处理失败，请稍后重试"), vm.ui.value.status)
         assertNull(vm.ui.value.state)
     }
+
+    @Test
+    fun aFailedStyleCanBeAskedForAgainAndEachStyleKeepsItsOwnResult() = runBlocking {
+        var requests = 0
+        val orange = png(0xFFFF8000.toInt(), 4, 4)
+        val blue = png(0xFF2040C0.toInt(), 4, 4)
+        val vm = photoModel()
+        val source = blackSource()
+        val first = AnimeParams(ImageAnimeRequest.Styles.HAYAO, 0)
+        val second = AnimeParams(ImageAnimeRequest.Styles.CUTE, 0)
+
+        serve { requests++; orange to HttpStatusCode.OK }
+        processAnimeImage(vm, first, source)
+        serve { requests++; ByteArray(0) to HttpStatusCode.InternalServerError }
+        processAnimeImage(vm, second, source)
+        assertEquals(ErrorMessage("处理失败，请稍后重试"), vm.ui.value.status)
+
+        // The failure must not be remembered: the same style reaches the server again.
+        val failed = requests
+        serve { requests++; blue to HttpStatusCode.OK }
+        processAnimeImage(vm, second, source)
+        assertTrue(requests > failed)
+        assertEquals(0xFF2040C0.toInt(), vm.ui.value.result!!.bitmap.getPixel(1, 1))
+        assertEquals(second, vm.ui.value.params)
+        assertEquals(ProgressStatus.IDLE, vm.ui.value.status)
+
+        // The server still answers blue, so orange can only be the first style's own kept result.
+        val answered = requests
+        processAnimeImage(vm, first, source)
+        assertEquals(listOf(answered, 0xFFFF8000.toInt()), listOf(requests, vm.ui.value.result!!.bitmap.getPixel(1, 1)))
+        assertEquals(first, vm.ui.value.params)
+    }
 }
